The feedback list's pull to refresh is barely tested. The only coverage fires a refresh with the backend stopped and checks for the network-error toast. Nothing checks that a refresh picks up feedback added since the list opened. Nothing checks that a refresh after both pages have loaded starts again from the newest rows instead of appending to them. Nothing checks that the list recovers once the server is back after a failed refresh. These are the paths a user takes after sending feedback or losing the connection, so each should be covered end to end.

Today `emptyListShowsEmptyViewAndMessagesThenFailure` is the only test that touches refresh. It finds the `SwipeRefreshLayout` by `R.id.refresh_layout` and reads its private `mListener` field through `ReflectionHelpers.getField`. It calls `onRefresh()` on that listener directly, stops the server first, and waits for "网络连接错误，请重试！". That proves the failure toast appears. It says nothing about what a successful refresh does to the rows.

The risky parts of a refresh are the successful cases. When the list is empty, a refresh has to fetch again and fill the adapter. When two pages are already loaded, it has to reset paging. If it kept the paging state or appended the new first page to the existing rows, the user would see duplicates or a list that never fetches page two again.

The other case is recovery. After a failed request the loading state might stay stuck, so the next pull must still reach the server.

The first thing to share is the reflection trick. As it stands it lives inline in one test, with its explanation as a comment. Three more tests need it, and copying a private-field read into each of them invites drift.

I'll move it into a private static helper, `pullToRefresh`. It takes the activity, finds `R.id.refresh_layout` and invokes the listener, and the explanatory comment moves with it. The first test then reads `pullToRefresh(list)`, with a one-line comment saying a failure is expected because the server is stopped. That comment has to stay true, since the toast await right after it is unchanged. The helper takes `Activity` rather than `ZCFeedbackListActivity` only because that is all `findViewById` needs, and `Activity` is already imported.

The second shared piece is the scroll to the bottom. `bottomOfFirstPageLoadsTheSecond` repeats the same two lines twice: `list.smoothScrollBy(0, 100000)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The refresh-after-paging test needs the same move twice more.

So I'll add a `scrollToBottom(RecyclerView)` helper and use it in all four places. The comment about idleFor advancing the looper clock moves onto the helper. The call sites in the existing test keep their remaining comments about what each scroll is for, so no check there is loosened. The second scroll, the `Thread.sleep(300)`, the idle and the `assertEquals(12, ...)` stay as they are.

I could have simulated real touch drags on the `SwipeRefreshLayout` instead of reading `mListener`, or clicked the add menu item and gone through the form, as `submittedFeedbackShowsInTheReloadedList` does. Touch simulation under Robolectric is fragile and tests the widget rather than the app. The form route already has its own test and reloads through `receiveResult`, not through the refresh listener. Seeding with `addFeedback` straight to the server, then pulling, isolates exactly the refresh path.

The first new test, `refreshShowsFeedbackAddedSinceTheListOpened`, opens the empty list and waits for "暂无反馈". That wait matters: it guarantees the first request has returned, so the seeded row cannot sneak into the initial load. It then posts `content=新反馈&type=2&contact_way=qq` through `addFeedback`, with the content passed through `encode` because the form must already be URL-encoded.

After `pullToRefresh`, it waits for the adapter count to reach 1 and checks the row's `tv_content` and `tv_contact` ("联系方式：qq", matching the prefix the existing tests assert). It also checks that `empty_view` is now `View.GONE`. I leave the type label out: the mapping from type 2 to a label is not pinned down anywhere in this file.

The second new test, `refreshAfterSecondPageStartsAgainFromTheNewest`, seeds twelve rows with `type=1`, opens the list, waits for 10, scrolls and waits for 12, exactly as the paging test does. It then adds row 13 and pulls.

Under correct behaviour the adapter drops back to 10, because the first page holds 10 rows, newest first. If the refresh appended, the count would head for 22 and the await would never see 10. If it ignored the new row, row 0 would still read "12".

After the await I call `list.scrollToPosition(0)` and idle the looper for a second before reading position 0. The list was scrolled to the bottom, so the view holder for position 0 may not exist until layout runs again. The test then scrolls once more and waits for 13, which proves paging restarted from the new first page: rows 13 down to 4 first, then 3 down to 1.

The third new test, `refreshAfterServerComesBackLoadsTheList`, repeats the failure from the first test. It opens the empty list, waits for the empty toast, stops the server, pulls and waits for the network-error toast. It then calls `TestApp.startServer()` again. Per the setUp comment, that gives an empty backend, so the row seeded afterwards is the only one.

A second pull must load that row, reach a count of 1, show "恢复后" as its content and hide the empty view. This pins down that a failed request does not leave the list in a loading state that swallows later refreshes.

Two worked examples. In the paging test, with 13 rows on the server, the list holds 12 before the pull. After the new refresh it should hold 10, with "13" at position 0, and after one more scroll it should hold 13. In the recovery test, the first pull yields the toast "网络连接错误，请重试！" and an adapter count of 0. After the restart and the second pull, the count is 1 and `tv_content` reads "恢复后".

Some edge cases in the awaits. The adapter may pass through 0 while a refresh clears and refills it. Every await is an equality on the final expected count, so intermediate values do not matter. The toast awaits compare the latest toast text, so the recovery test's later success is not confused with the earlier failure. Row content in the paging test is plain digits, so it needs no encoding. The Chinese contents go through `encode` like the existing tests' replies.

The class doc line lists what the tests cover: "the feedback list with its pages and messages, a new feedback, an attachment". It should mention pull to refresh so the summary stays accurate. No new imports are needed. `SwipeRefreshLayout`, `ReflectionHelpers`, `RecyclerView`, `Duration`, `Looper` and `Activity` are already imported and still used, now through the helpers. No existing assertion changes meaning.

@@ -43,7 +43,8 @@
 import config.AppIdentity;
 
 /**
- * J15-J17: the feedback list with its pages and messages, a new feedback, an attachment.
+ * J15-J17: the feedback list with its pages and messages, pull to refresh, a new feedback, an
+ * attachment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -65,12 +66,28 @@
 
         // a pull to refresh with the server down
         TestApp.stopServer();
-        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
-        // The refresh listener is read from SwipeRefreshLayout's private field and invoked
-        // directly, which runs the same callback a pull gesture would without simulating touches;
-        // with the server stopped, the request fails and the network-error toast is expected.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // With the server stopped, the request fails and the network-error toast is expected.
+        pullToRefresh(list);
         TestApp.await(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshAfterServerComesBackLoadsTheList() throws Exception {
+        ZCFeedbackListActivity list = openList();
+        TestApp.await(() -> "暂无反馈".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.stopServer();
+        pullToRefresh(list);
+        TestApp.await(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed refresh must not leave the list stuck: once the server is back, empty again
+        // but for one seeded row, the next pull loads that row and hides the empty view.
+        TestApp.startServer();
+        addFeedback("content=" + encode("恢复后") + "&type=1&contact_way=qq");
+        pullToRefresh(list);
+        RecyclerView feedback = list.findViewById(R.id.feedback_list);
+        TestApp.await(() -> feedback.getAdapter().getItemCount() == 1);
+        assertEquals("恢复后", text(feedback.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -94,19 +111,57 @@
         assertEquals("管理员未回复", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_reply));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
-        // Scrolling far past the end reaches the last row, which triggers the second page; idleFor
-        // advances the looper clock so the smooth scroll can finish.
-        list.smoothScrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Reaching the last row triggers the second page.
+        scrollToBottom(list);
         TestApp.await(() -> list.getAdapter().getItemCount() == 12);
 
         // A second scroll to the bottom must not add rows: all 12 are loaded, so after giving any
         // stray request time to answer, the count stays at 12.
-        list.smoothScrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        scrollToBottom(list);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshShowsFeedbackAddedSinceTheListOpened() throws Exception {
+        ZCFeedbackListActivity list = openList();
+        // Waiting for the empty toast makes sure the first request has returned before seeding,
+        // so the new row can only arrive through the refresh.
+        TestApp.await(() -> "暂无反馈".equals(ShadowToast.getTextOfLatestToast()));
+        addFeedback("content=" + encode("新反馈") + "&type=2&contact_way=qq");
+        pullToRefresh(list);
+        RecyclerView feedback = list.findViewById(R.id.feedback_list);
+        TestApp.await(() -> feedback.getAdapter().getItemCount() == 1);
+        View row = feedback.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("新反馈", text(row, R.id.tv_content));
+        assertEquals("联系方式：qq", text(row, R.id.tv_contact));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterSecondPageStartsAgainFromTheNewest() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            addFeedback("content=" + i + "&type=1&contact_way=qq" + i);
+        }
+        ZCFeedbackListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.feedback_list);
+        TestApp.await(() -> list.getAdapter().getItemCount() == 10);
+        scrollToBottom(list);
+        TestApp.await(() -> list.getAdapter().getItemCount() == 12);
+
+        // With a thirteenth row on the server, a refresh replaces the 12 shown rows with the first
+        // page again, newest first, instead of appending to them.
+        addFeedback("content=13&type=1&contact_way=qq13");
+        pullToRefresh(activity);
+        TestApp.await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("13", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
+
+        // Paging restarts from the refreshed first page, so the bottom brings rows 3 to 1.
+        scrollToBottom(list);
+        TestApp.await(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -178,6 +233,24 @@
         return Robolectric.buildActivity(ZCFeedbackListActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Runs the refresh the way a pull gesture would: the listener is read from SwipeRefreshLayout's
+     * private field and invoked directly, which runs the same callback without simulating touches.
+     */
+    private static void pullToRefresh(Activity list) {
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /**
+     * Scrolls far past the end so the last row is reached; idleFor advances the looper clock so
+     * the smooth scroll can finish.
+     */
+    private static void scrollToBottom(RecyclerView list) {
+        list.smoothScrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static void addFeedback(String form) throws Exception {
         // Prefixes app_id from AppIdentity so the rows belong to the app whose list is fetched;
         // the caller's form must already be URL-encoded.
